The code that swipes the top card through the accept and reject buttons is written out separately for each side and each trigger. `preformSwipeIn`, `preformSwipeOut` and both halves of the button touch listener each repeat the image switching, the empty-stack check and the swipe call. A change to any of these has to be made in four places, and missing one makes a pressed button behave differently from a triggered swipe. Please make all four share one description of that behaviour. Images, the 500 ms delay, swipe directions and the public methods must stay as they are.

There are two ways to swipe a card through a button. One is `preformSwipeOut` and `preformSwipeIn`, which light the button up, wait 500 ms, restore it and swipe. The other is the touch listener, which lights the button on `ACTION_DOWN` and restores it and swipes on `ACTION_UP`. Each exists once for reject and once for accept, so the sequence of restoring the normal image, checking the child count and calling `doSwipe` is spelled out four times.

The copies differ in only two respects: which button and image pair they use, and whether `doSwipe` gets `true` or `false`. These always move together, since accept goes with the like images and `true`, and reject with the nope images and `false`. Nothing in the code enforces that pairing, though. Someone adjusting the guard or the pressed look has to find every copy, and a slip such as a nope image beside `doSwipe(true)` would compile without complaint.

I want one boolean, `accept`, to decide everything about a side. Three small private methods are enough. `setButtonActive` maps the side and the pressed state to the right view and drawable. `releaseAndSwipe` restores the normal image and swipes if there is a card. `pressThenSwipe` shows the active image and posts the release after 500 ms. The boolean has the same meaning as the argument `doSwipe` already receives here, so it passes straight through and needs no second mapping.

I considered having the touch listener call `preformSwipeIn` and `preformSwipeOut`, since they look like the same action. That would be wrong: the listener swipes when the finger lifts, while those two methods wait 500 ms after being called. Reusing them would add a delay to every real press. What the two paths really have in common is the release step, so that is the piece I share, and only the triggered path keeps the timer.

Another option is a helper that takes the `ImageView`, both drawable ids and the direction as parameters. It would remove the repeated bodies but leave each caller free to assemble a mismatched set, which is the weakness I am trying to close. Keeping the choice inside `setButtonActive` puts each of the four drawables in one spot and makes the call sites short enough to read at a glance.

The listener still receives its `type` integer, where 0 means accept and anything else means reject. I convert it at the point of use with `type == 0`, which preserves that rule exactly, including for values other than 1. Changing the parameter itself would spread the work into the setup code for no gain in shared behaviour. The activity calls `preformSwipeIn` and `preformSwipeOut` on the fragment, so both stay public, take no arguments and keep their slightly odd spelling.

Take `preformSwipeOut` with two cards in the stack. Today it sets `nope_active`, and 500 ms later it sets `nope_normal`, finds a child count of 2 and calls `doSwipe(false)`. In the new form it calls `pressThenSwipe(false)`. That sets `nope_active` through `setButtonActive(false, true)`, and after the same 500 ms `releaseAndSwipe(false)` sets `nope_normal`, sees 2 and calls `doSwipe(false)`. The calls and their order are the same.

Now take a press on the accept button, so `type` is 0, with an empty stack. At present `ACTION_DOWN` shows `like_active`, and `ACTION_UP` shows `like_normal` and then skips `doSwipe` because 0 is not greater than 0. With the shared methods, `setButtonActive(true, true)` and `releaseAndSwipe(true)` produce the same two images and the same skip. The guard has to come after the image reset, because otherwise an empty stack would leave the button looking pressed.

The timing of the guard matters as well. In the delayed path it is evaluated inside the posted `Runnable`, not when the method is called, so a stack that empties during the 500 ms is handled. Calling `releaseAndSwipe` from within `run` keeps that. I also leave the listener reacting only to `ACTION_DOWN` and `ACTION_UP`: a cancelled gesture gets no handling today, and changing that would be a visible difference that does not belong in a cleanup. If anything else in the class sets these images directly, whether it should go through the same method can be checked separately.

A test should pin down both sides for both triggers: the active image first, then the normal image, then `doSwipe` with `true` for accept and `false` for reject. It should also assert that no swipe happens before the 500 ms have passed on the triggered path, that a touch release swipes without that wait, and that an empty stack restores the image but never calls `doSwipe`. A case where the stack empties between the trigger and the delayed callback would protect the placement of the guard.

@@ -165,32 +165,42 @@
      * child-count check skips the swipe if the stack emptied in the meantime.
      */
     public void preformSwipeOut() {
-        rejectBtn.setImageResource(R.drawable.nope_active);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rejectBtn.setImageResource(R.drawable.nope_normal);
-                if (swipeDirectionalView.getChildCount() > 0)
-                    swipeDirectionalView.doSwipe(false);
-            }
-        }, 500);
+        pressThenSwipe(false);
     }
 
     /**
      * Same as preformSwipeOut, for the accept button and an inward swipe.
      */
     public void preformSwipeIn() {
-        acceptBtn.setImageResource(R.drawable.like_active);
+        pressThenSwipe(true);
+    }
+
+
+    // In the three methods below, accept picks the side: true for the accept button and an inward
+    // swipe, false for the reject button and an outward swipe.
+    private void pressThenSwipe(final boolean accept) {
+        setButtonActive(accept, true);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                acceptBtn.setImageResource(R.drawable.like_normal);
-                if (swipeDirectionalView.getChildCount() > 0)
-                    swipeDirectionalView.doSwipe(true);
+                releaseAndSwipe(accept);
             }
         }, 500);
     }
 
+    private void releaseAndSwipe(boolean accept) {
+        setButtonActive(accept, false);
+        // The guard avoids calling doSwipe on an empty stack.
+        if (swipeDirectionalView.getChildCount() > 0)
+            swipeDirectionalView.doSwipe(accept);
+    }
+
+    private void setButtonActive(boolean accept, boolean active) {
+        if (accept)
+            acceptBtn.setImageResource(active ? R.drawable.like_active : R.drawable.like_normal);
+        else
+            rejectBtn.setImageResource(active ? R.drawable.nope_active : R.drawable.nope_normal);
+    }
 
     // type 0 is the accept button, any other value the reject button
     private void setImageViewOnTouchListener(final ImageView imageView, final int type) {
@@ -201,23 +211,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (type == 0) {
-                            acceptBtn.setImageResource(R.drawable.like_active);
-                        } else {
-                            rejectBtn.setImageResource(R.drawable.nope_active);
-                        }
+                        setButtonActive(type == 0, true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (type == 0) {
-                            acceptBtn.setImageResource(R.drawable.like_normal);
-                            // The guard avoids calling doSwipe on an empty stack.
-                            if (swipeDirectionalView.getChildCount() > 0)
-                                swipeDirectionalView.doSwipe(true);
-                        } else {
-                            rejectBtn.setImageResource(R.drawable.nope_normal);
-                            if (swipeDirectionalView.getChildCount() > 0)
-                                swipeDirectionalView.doSwipe(false);
-                        }
+                        releaseAndSwipe(type == 0);
                         break;
                 }
                 // Returning true consumes the gesture, which the view needs in order to receive
